The saved-posts row has no real edit mode. Showing the right-hand check area is only a visibility switch, and while it is shown, tapping the body of the row does nothing to the selection. Only a tap on the small right-hand area toggles it. Leaving editing also keeps old selections in both the model and the check view.

The row should enter and leave edit mode as one operation. In edit mode a tap anywhere on the row should toggle selection. Leaving edit mode should clear the row's selection quietly. Outside edit mode the row must not take the list's normal item clicks.

Today the holder inflates its row and wires up two paths that change selection. One is a click on `mRightView`, the `R.id.right_layout` container. The other is the check view's own status listener. Both paths end in `onStatus`, which writes the flag into the `FavoriteInfo`, updates `mCbSelected` and calls the `OnEditChangeListener` if one is set. Whether the check area shows at all is left to callers, through `setRightViewVisiblity`, which only calls `setVisibility` on the container and records nothing.

That leaves the row unaware of whether it is in an editing state. The visible check area is the only sign of one, and the holder never acts on it. The main gap is usability. In edit mode the target for selecting a post is just the right-hand container, while the larger part of the row, the title and the date, ignores taps, because `mRootView` never gets a click listener.

A second gap shows up when editing ends. Hiding the check area through `setRightViewVisiblity` leaves `getData()` checked and the check view ticked. If the list later shows the check area again, the old selection comes back unless every caller remembers to reset it by hand. `setCbSelected` does not help with that, because it only touches the view and never the model.

I want the holder to own an edit-mode flag. I add a private boolean `mEditMode`, and a private helper that applies the flag to the root view. In edit mode the root gets `this` as its click listener. Out of edit mode the listener is cleared, and the root is also made non-clickable again. That last step matters. `setOnClickListener` marks a view clickable, and clearing the listener with null does not undo that. A clickable row root inside a list consumes the touch, so the list's own item click would never fire. Dropping clickability restores the behaviour callers have today when the check area is hidden.

The public entry point is `setEditMode(boolean)`. It shows the right container as `VISIBLE` or hides it as `GONE`, applies the flag and, when leaving edit mode, clears the selection. I clear it by writing `setChecked(false)` into the data and calling `setCbSelected(false)`, rather than calling `onStatus(false)`. The caller ending edit mode is usually an adapter walking every row. Firing `OnEditChanged` once per row would make it recount selections many times for a state it is driving itself. Since `onStatus` already calls `setCbSelected` from inside the check view's own callback, `setChecked` on the check view probably does not call the status listener back, so the quiet clear should really stay quiet. I note that as something to confirm against the check view.

I keep `setRightViewVisiblity` under its existing misspelled name, because callers may rely on it. It now also syncs the flag: `VISIBLE` means edit mode, anything else means not. It does not clear the selection. A caller that only toggled visibility before should not suddenly see its model flags reset. The only thing that caller newly notices is that, while the area is visible, taps on the row body toggle selection. That is the point of the task. `isEditMode()` exposes the flag, and `isCbSelected()` reports the check view's state, so callers need not reach into the model to learn it.

The initial state needs care. The layout decides whether `right_layout` starts visible, and I should not assume either way. At the end of `init`, after all the views are found, I apply the edit mode from `mRightView.getVisibility() == View.VISIBLE`. A row inflated with the area shown behaves as editing from the start, and one inflated with it hidden keeps the plain list behaviour.

I considered making every `onClick` path check the flag inside the `switch` on `v.getId()`. The root view's id is whatever the layout gives it, though, and I do not want to depend on that. So `onClick` first compares `v` against `mRootView` by reference. If they match it toggles only when `mEditMode` is set, then returns. The existing `right_layout` case stays as it was. Both places now go through a small private `toggleSelected()` that calls `onStatus(!mCbSelected.isChecked())`, so the two taps cannot drift apart. The right container sits inside the row and has its own listener, so a tap there is consumed by the container and does not toggle twice.

Take a row whose right area is visible and which is unchecked. A tap on the title does nothing today: the root has no listener, and in a list the tap becomes an ordinary item click. With the new code `mEditMode` is true, `onClick` sees `mRootView`, and `onStatus(true)` runs. The model's checked flag becomes true, the check view ticks and `OnEditChanged` fires once. A second tap on the title gives `onStatus(false)` and a second callback.

Now take a checked row where the caller ends editing. Today `setRightViewVisiblity(View.GONE)` hides the container and leaves the model checked and the check view ticked. With `setEditMode(false)` the container becomes `GONE`, the model is set unchecked, the check view is cleared, the root loses its listener and clickability, and `OnEditChanged` is not called. A caller that keeps using `setRightViewVisiblity(View.GONE)` gets the old visibility result with the selection kept. The root still stops taking clicks, so list item clicks work as before.

On edge cases, `onStatus` still runs even when the new status equals the current one. I keep that, since the check view's listener may report repeated states and existing behaviour should not change. `setEditMode(true)` on a row already editing just reapplies the same state. `getData()` is set by the constructor, so the quiet clear relies on the same assumption `onStatus` already makes. `INVISIBLE` passed to `setRightViewVisiblity` counts as not editing, which matches what the user can see.

I also update the comment at the top of the class. It now says that selection changes can come from a row tap in edit mode, and that the holder tracks edit mode. I add a Javadoc comment on the new field and on every new method except `applyEditMode`, in the file's existing Chinese comment style. `androidx.media` is already referenced, and `View` is already imported, so no new import is needed for `View.VISIBLE`, `View.GONE` or the listener calls.

A test should pin down the following. A holder inflated with the area hidden has a non-clickable root. After `setEditMode(true)` a row tap toggles both the model flag and the check view and fires the listener exactly once. After `setEditMode(false)` on a checked row, the model and the view are both unchecked and the listener count is unchanged. `setRightViewVisiblity(View.VISIBLE)` enables the row tap without touching the current selection. A tap on the right container still toggles once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Builds one row of the saved-posts list by inflating its own layout in init, then exposes setters
- * for the title, date and check state. Selection changes flow through onStatus, whether they come
- * from a tap on the right-hand area or from the check view's own listener. The checked flag is
+ * for the title, date and check state. The row tracks an edit mode: while editing, the right-hand
+ * check area is shown and a tap anywhere on the row toggles selection; leaving edit mode through
+ * setEditMode clears the selection without notifying. Selection changes flow through onStatus,
+ * whether they come from a tap on the row, on the right-hand area or from the check view's own
+ * listener. The checked flag is
  * written back into the FavoriteInfo, the check view is updated, and the edit listener, if set, is
  * told.
  */
@@ -49,6 +52,8 @@
     private TextView mTxtDate;
     /**数据改变的回调*/
     private OnEditChangeListener mOnEditChangeListener;
+    /**是否处于编辑模式（右侧圈圈可见，点击整行切换选中）*/
+    private boolean mEditMode;
 
 
     public FavoriteHolder(MarketBaseActivity activity, FavoriteInfo data, ViewGroup root) {
@@ -69,6 +74,42 @@
 
     public void setRightViewVisiblity(int visblity) {
         mRightView.setVisibility(visblity);
+        // Showing the check area counts as edit mode; the current selection is left untouched.
+        applyEditMode(visblity == View.VISIBLE);
+    }
+
+    /**
+     * 切换编辑模式
+     * @param editMode true 显示右侧圈圈，点击整行切换选中；false 隐藏圈圈并清除选中状态
+     */
+    public void setEditMode(boolean editMode) {
+        mRightView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        applyEditMode(editMode);
+        if (!editMode) {
+            // Leaving edit mode drops the selection without telling the listener, since the
+            // caller ending edit mode already knows every row is being cleared.
+            getData().setChecked(false);
+            setCbSelected(false);
+        }
+    }
+
+    /**
+     * @return true 处于编辑模式
+     */
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        if (editMode) {
+            mRootView.setOnClickListener(this);
+        } else {
+            // Clearing the listener alone leaves the row clickable, which would swallow the list's
+            // own item clicks, so clickability is dropped as well.
+            mRootView.setOnClickListener(null);
+            mRootView.setClickable(false);
+        }
     }
 
     /**
@@ -93,6 +134,13 @@
      */
     public void setCbSelected(boolean check) {
         mCbSelected.setChecked(check);
+    }
+
+    /**
+     * @return checkbox当前是否选中
+     */
+    public boolean isCbSelected() {
+        return mCbSelected.isChecked();
     }
 
     public void setOnEditChangeListener(OnEditChangeListener onEditChangeListener) {
@@ -111,17 +159,33 @@
         mCbSelected.setOnCheckViewStatusChangeListener(this);
         mTxtContent = (TextView) mRootView.findViewById(androidx.media.R.id.title);
         mTxtDate = (TextView) mRootView.findViewById(R.id.date_time);
+        // The layout decides whether the check area starts visible; edit mode follows it.
+        applyEditMode(mRightView.getVisibility() == View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRootView) {
+            // In edit mode the whole row acts as the check box, the same way the right area does.
+            if (mEditMode) {
+                toggleSelected();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.right_layout:
                 // Tapping the container toggles the current state, so the whole right area acts as
                 // the check box.
-                onStatus(!mCbSelected.isChecked());
+                toggleSelected();
                 break;
         }
+    }
+
+    /**
+     * 反转当前的选中状态，经过onStatus写回数据并通知监听
+     */
+    private void toggleSelected() {
+        onStatus(!mCbSelected.isChecked());
     }
 
     @Override
